The type registry has grown small copies of the same logic, and they make the class harder to read and change. Emptying the registry collects the keys to drop into a side list and then deletes them in a second pass. Holder lookups build the field ID and the constructor ID with the same four-step sequence twice. The check for any function type repeats the scan that already collects function types. The registry should read as one clear rule per job. What it returns, what `clear()` keeps and which JNI IDs are produced, and in what order, must not change.

Three spots in the registry repeat themselves. `clear()` walks `keySet()`, calls `typeMap_.get(n)` again for each key, and gathers the doomed keys into a `LinkedList`. A second loop then removes them. The comment above it explains the reason: removing entries while iterating `keySet` would throw ConcurrentModificationException. That is true for direct `typeMap_.remove` calls. It is not true for removal through the iterator itself, which is the tool the collections framework provides for exactly this. Walking `entrySet()` with an explicit `Iterator` and calling `it.remove()` gives one pass, no side list and no second map lookup per key. The keep rule stays exactly as it is: an entry survives if its value is a `PredefinedType` or its key equals "Object". `requestedTypes_.clear()` still follows. I rewrite the comment, because the old one describes a workaround that no longer exists. The only new import is `java.util.Iterator`. `List` and `LinkedList` are still used by `getFunctionTypes` and `getGlobalJniIDs`, so they stay.

In `getGlobalJniIDs` each new Holder type produces two IDs. Each is built with `new GlobalJniID(t.getJNITypeDescriptor(), ...)`, then gets `setKeepClass(true)`, then is added to the list. That sequence appears twice, with only the kind, name and descriptor differing. I move it into a small private static factory that constructs the ID, marks it keep-class and returns it. The loop can then add the results directly. The long chained expression that turns a holder Java type into the descriptor of its value (strip "org.omg.CORBA.", strip "Holder", lower-case, look up through `JavaPrimitiveTypes.getTypeDescriptor`) also moves into a named helper. The loop then says what it does instead of how. The IntHolder example comment goes with the helper, since that is where the reduction now happens.

Take a requested type whose Java type is org.omg.CORBA.IntHolder. Today the reduction yields "int", then whatever descriptor `JavaPrimitiveTypes` returns for it. The result is a FIELD ID named "value" with that descriptor and a METHOD ID "<init>" with "(" + descriptor + ")V". Both carry the holder's JNI type descriptor and have keep-class set, and the field ID is added before the method ID. With the new shape the same two IDs come out in the same order with the same flags. The helper receives exactly the string the inline code used to manipulate. The only difference is that `t.getJNITypeDescriptor()` is called once and its result reused, instead of being called twice. That is probably a pure getter, so the value is the same. I still want that confirmed before relying on it.

I considered also folding the factory into `GlobalJniID` as a constructor flag. That class lives elsewhere and may have other users, and keep-class is a decision this registry makes for Holder types specifically. A private helper here keeps the change local.

`hasFunctionTypes` repeats the `instanceof FunctionType` scan that `getFunctionTypes` already performs. It can simply return whether that collection is empty. The early exit is lost, so a full pass builds a list. The map holds at most a few hundred types, and the method is a yes/no question asked rarely. I prefer one definition of "function type" over a micro-optimisation. Callers still get the same boolean in every case: true exactly when some value is a `FunctionType`.

Some things I leave alone on purpose. `findClass` goes through `getType` and thereby marks scanned IDs as requested. That side effect feeds `getGlobalJniIDs`, so it is behaviour, not duplication. The null and empty checks in `addType` and the order in which `registerDerivedTypes` runs stay too.

Edge cases for `clear()`. An empty map skips the loop. A map holding only predefined types and "Object" removes nothing. A map where every entry is user-defined empties except for those survivors. Iterator removal handles all three the same way the two-pass version did. `getTypeIDs()` hands out a live key view, and both an iteration of that view in progress during the clear and a later one are affected by it, just as before.

A test should fill the registry with a predefined type, the "Object" entry and a couple of user classes, request some of them, call `clear()`, and check that exactly the first two remain and that `getGlobalJniIDs` is then empty. A second test should request one Holder type under two IDs. It should check that exactly one FIELD/METHOD pair comes back, field first, both with keep-class set and with the expected descriptors. A third should check `hasFunctionTypes` before and after adding a `FunctionType`.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,17 +48,14 @@
 	}
 
 	public void clear() {
-		// Keys are removed in a second loop because removing entries while iterating keySet would
-		// throw ConcurrentModificationException.
-		List<String> rt = new LinkedList<String>();
-		for(String n:typeMap_.keySet()) {
-			Type t = typeMap_.get(n);
-			if(!(t instanceof PredefinedType) && !n.equals("Object")) {
-				rt.add(n);
+		// Entries are dropped through the iterator, which is the one way to shrink the map while
+		// walking it without a ConcurrentModificationException.
+		Iterator<Map.Entry<String, Type>> it = typeMap_.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<String, Type> e = it.next();
+			if(!(e.getValue() instanceof PredefinedType) && !e.getKey().equals("Object")) {
+				it.remove();
 			}
-		}
-		for(String n:rt) {
-			typeMap_.remove(n);
 		}
 		requestedTypes_.clear();
 	}
@@ -93,21 +91,28 @@
 		for(String id:requestedTypes_) {
 			Type t = typeMap_.get(id);
 			String javaType = t.getJavaType();
-			// For example, a requested org.omg.CORBA.IntHolder reduces to int for its descriptor
-			// and yields a value field ID and a one-argument void <init> ID. javaTypes stops two
-			// IDs that map to the same Java type from adding the pair twice.
+			// Each Holder yields a value field ID and a one-argument void <init> ID. javaTypes
+			// stops two IDs that map to the same Java type from adding the pair twice.
 			if(javaType.contains("Holder") && !javaTypes.contains(javaType)) {
 				javaTypes.add(javaType);
-				String typeDescriptor = JavaPrimitiveTypes.getTypeDescriptor(javaType.replace("org.omg.CORBA.", "").replace("Holder", "").toLowerCase());
-				GlobalJniID fid = new GlobalJniID(t.getJNITypeDescriptor(), GlobalJniID.Type.FIELD, "value", typeDescriptor);
-				GlobalJniID mid = new GlobalJniID(t.getJNITypeDescriptor(), GlobalJniID.Type.METHOD, "<init>", "(" + typeDescriptor + ")V");
-				fid.setKeepClass(true);
-				mid.setKeepClass(true);
-				ids.add(fid);
-				ids.add(mid);
+				String typeDescriptor = getHolderValueDescriptor(javaType);
+				String holderClass = t.getJNITypeDescriptor();
+				ids.add(createKeptID(holderClass, GlobalJniID.Type.FIELD, "value", typeDescriptor));
+				ids.add(createKeptID(holderClass, GlobalJniID.Type.METHOD, "<init>", "(" + typeDescriptor + ")V"));
 			}
 		}
 		return ids;
+	}
+
+	private static String getHolderValueDescriptor(String holderJavaType) {
+		// For example, org.omg.CORBA.IntHolder reduces to int for its descriptor.
+		return JavaPrimitiveTypes.getTypeDescriptor(holderJavaType.replace("org.omg.CORBA.", "").replace("Holder", "").toLowerCase());
+	}
+
+	private static GlobalJniID createKeptID(String clazz, GlobalJniID.Type kind, String name, String descriptor) {
+		GlobalJniID id = new GlobalJniID(clazz, kind, name, descriptor);
+		id.setKeepClass(true);
+		return id;
 	}
 
 	public Type getType(String typeID) {
@@ -133,12 +138,7 @@
 	} 
 
 	public boolean hasFunctionTypes() {
-		for(Type type:typeMap_.values()) {
-			if(type instanceof FunctionType) {
-				return true;
-			}
-		}
-		return false;
+		return !getFunctionTypes().isEmpty();
 	}
 
 	public boolean isTypeDefined(String typeID) {
